Search result names are only highlighted when the keyword matches with exactly the same letter case. Typing "news" leaves "Forum News" unhighlighted. Screens that search case-insensitively need a way to highlight the first match regardless of case. The current case-sensitive behaviour must stay the default.

In onBindViewHolder the highlight position comes from name.indexOf(keyword). That comparison is exact, so any difference in letter case gives -1 and the row falls back to plain text. The comment above that call states this openly. A fuzzy search that matches "news" against "Forum News" then shows the row with no colouring at all, which looks inconsistent to the user. The adapter has no switch for this, so I am adding an opt-in flag that defaults to false. Existing screens keep the behaviour they have today.

The obvious shortcut is name.toLowerCase().indexOf(keyword.toLowerCase()). I am avoiding it because lower-casing can change a string's length for some characters and locales. The index and keyword.length() would then no longer line up with the original name, and setSpan could colour the wrong range or go out of bounds. Instead I scan each start position i while i + keyword.length() <= name.length(). At each one I call name.regionMatches(true, i, keyword, 0, keyword.length()). This compares in place on the original string, so matchStart and matchStart + keyword.length() always refer to characters of name. When the flag is off, the code still uses indexOf, so the default path is unchanged.

The flag is a public field, like datas and keyword, and it has a setter next to the constructor. The setter calls notifyDataSetChanged, because changing the flag changes how every bound row is highlighted. That matches the way setDatas refreshes the whole list for a new keyword. The comment about case-sensitive matching has to be updated to describe both modes. An empty keyword still skips highlighting through the TextUtils.isEmpty check. A keyword longer than the name leaves the loop body unexecuted and gives -1.

For example, take the name "Forum News" with keyword "news". Today this gives matchStart -1 and plain text. With the flag on it gives matchStart 6 and a span from 6 to 10. The name "forum news" with keyword "news" gives 6 in both modes. A test should pin down both of these cases, plus the fact that "Forum News" stays unhighlighted when the flag is off.

@@ -34,11 +34,24 @@
 	public List<FuzzySearchInfo> datas;
 	public String keyword;
 	public ItemClickListener onItemClickListener; // 自定义的监听器
+	/**
+	 * When true, the keyword highlight ignores letter case. Defaults to false.
+	 */
+	public boolean ignoreCase;
 
 	public AppsSearchAdapter(Context context)
 	{
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether the keyword highlight ignores letter case, and rebinds every row.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 	public FuzzySearchInfo getItem(int position)
@@ -74,10 +87,20 @@
 				ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
 				SpannableStringBuilder spannable = new SpannableStringBuilder(name);
 
-				// Matching is case-sensitive and only the first occurrence is coloured. For
-				// example, the name "forum news" with keyword "news" gives matchStart 6 and a span
-				// from 6 to 10.
-				int matchStart = name.indexOf(keyword);
+				// Matching is case-sensitive unless ignoreCase is set, and only the first
+				// occurrence is coloured. For example, the name "forum news" with keyword "news"
+				// gives matchStart 6 and a span from 6 to 10.
+				int matchStart = -1;
+				if (ignoreCase) {
+					for (int i = 0; i + keyword.length() <= name.length(); i++) {
+						if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+							matchStart = i;
+							break;
+						}
+					}
+				} else {
+					matchStart = name.indexOf(keyword);
+				}
 				if(matchStart!=-1){
 					spannable.setSpan(highlightSpan, matchStart, matchStart+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//关键点
 
